The broker's integer codes are bare numbers: the bound-service codes (1 to 3), the device-type IDs (-1000 to -4000) and the worker-thread codes (1000 and up, skipping 1001). When a handler or diagnostic path holds one of these values, nothing in the constants class turns it back into something readable. Nothing flags a value that matches no defined code either, such as the skipped 1001. Code that wants to report what it received has to rebuild that mapping by hand. I want one shared place that names each code in all three groups and clearly marks any value that matches no defined code.

The constants class holds three groups of integer codes. Each group has its own comment explaining its range. The bound-service codes are 1, 2 and 3. The device-type IDs are -1000, -2000, -3000 and -4000. The worker-thread codes start at 1000 and deliberately skip 1001. Elsewhere the program uses these values only as raw ints. For example, a sticky Message is obtained with RTThread_MSG_CHECKCONNECTIONS, and RTUtils assigns one of the four device-type constants to a local ret. Once such a value is in a Message's what field or a local int, all that remains is the number.

The gap is that nothing maps a number back to its meaning. A handler that gets 1003 cannot print "CHECKCONNECTIONS" without its own switch. A caller holding -2000 cannot say "ACGAndroid". Each place that wants a readable form has to copy the table, and those copies drift when a code is added. The skipped 1001 is the sharpest case. The comment warns that the values are not consecutive, yet nothing turns a stray 1001 into a visible "this is not a defined code".

I want one static name function per group, each placed right after the constants it covers, so anyone adding a constant sees the function beside it. The first is getBoundMessageName for the bound codes, the second getAppDeviceAndTypeName for the device IDs, and the third getThreadMessageName for the thread codes. Each switches on the constants themselves. That works because they are compile-time static final ints. Each returns the constant's name without its group prefix, so RTThread_MSG_RESEND_APPS gives "RESEND_APPS" and RTAppDeviceAndTypeCHROMEBOXAndroid gives "CHROMEBOXAndroid". Any value that matches nothing gives "UNDEFINED(" plus the value plus ")". The unknown input stays visible in the output instead of being hidden behind a fixed string.

I considered two other approaches. Turning the constants into enums would give names for free, but every existing caller passes these ints to Message.obtain or assigns them to an int, so that would break code that works today. Reflecting over the class's fields would need no table. It would also pick up the String constants and could not tell the three groups apart, and it is more fragile than a plain switch. One combined function for all ints would actually work, because the ranges never collide: bound codes are 1 to 3, thread codes are 1000 and up, and device IDs are negative. Even so, a handler always knows which kind of code it receives. A value from the wrong group should read as undefined, not be silently named from another table, so one function per group is the better fit.

Some inputs need care. The device-type value -1000 is a real constant, and RTUtils falls back to it when no device flag is set. It must come out as "Unknown", not "UNDEFINED(-1000)". The "UNDEFINED" form is only for values that match none of the four IDs, such as 0 or -5000. For the thread group, 1001 has to land in the default branch and give "UNDEFINED(1001)". I also extend the thread-code comment: the gap at 1001 is reported as undefined, and a new code needs its own case in the name function. That keeps the comment true and tells the next maintainer to keep the table in step.

Some examples. Today, 1003 in a handler is just 1003. Afterwards, getThreadMessageName(1003) returns "CHECKCONNECTIONS" and getThreadMessageName(1001) returns "UNDEFINED(1001)". For device types, getAppDeviceAndTypeName(-2000) returns "ACGAndroid" and getAppDeviceAndTypeName(-5000) returns "UNDEFINED(-5000)". For bound codes, getBoundMessageName(3) returns "COMMAND" and getBoundMessageName(1000) returns "UNDEFINED(1000)", even though 1000 is a valid thread code.

Nothing else changes. Every constant keeps its name and value, no String key or action name is touched, and callers that use the raw ints compile and behave exactly as before. The new functions are pure and static, with no state, so they are safe to call from any thread, including the worker thread that handles these codes.

A test should pin down three things. First, every defined constant in each group maps to its expected name. Second, -1000 gives "Unknown" rather than the undefined form. Third, the gap value 1001 and out-of-group values such as 1000 passed to the bound function give the "UNDEFINED(...)" text with the exact number in it. A check that every thread constant yields a non-"UNDEFINED" name would also catch a future constant added without its case.

@@ -45,6 +45,21 @@
     public static final int    RTBound_MSG_CLIENT_REGISTERED   = 1;
     public static final int    RTBound_MSG_CLIENT_UNREGISTERED = 2;
 
+    /**
+     * Readable name of a bound-service message code, for diagnostics. A value that matches none
+     * of the codes above gives "UNDEFINED(" followed by the value and ")".
+     */
+    public static String getBoundMessageName(int what)
+    {
+        switch (what)
+        {
+            case RTBound_MSG_CLIENT_REGISTERED:   return "CLIENT_REGISTERED";
+            case RTBound_MSG_CLIENT_UNREGISTERED: return "CLIENT_UNREGISTERED";
+            case RTBound_MSG_COMMAND:             return "COMMAND";
+            default:                              return "UNDEFINED(" + what + ")";
+        }
+    }
+
 
     /**
      * Distinct negative device-type IDs. RTUtils.getAppDeviceAndTypeID returns exactly one of
@@ -56,8 +71,25 @@
     public static final int RTAppDeviceAndTypeCHROMEBOXAndroid = -4000;
 
     /**
+     * Readable name of a device-type ID. RTAppDeviceAndTypeUnknown is a defined ID and gives
+     * "Unknown"; any other value outside the four gives "UNDEFINED(" followed by the value and ")".
+     */
+    public static String getAppDeviceAndTypeName(int id)
+    {
+        switch (id)
+        {
+            case RTAppDeviceAndTypeUnknown:          return "Unknown";
+            case RTAppDeviceAndTypeACGAndroid:       return "ACGAndroid";
+            case RTAppDeviceAndTypeACONOPSGAndroid:  return "ACONOPSGAndroid";
+            case RTAppDeviceAndTypeCHROMEBOXAndroid: return "CHROMEBOXAndroid";
+            default:                                 return "UNDEFINED(" + id + ")";
+        }
+    }
+
+    /**
      * Message codes for a worker thread. The sequence skips 1001, so a new code can't assume the
-     * values are consecutive.
+     * values are consecutive. getThreadMessageName reports 1001 as undefined, and a new code
+     * needs its own case there.
      */
     public static final int RTThread_MSG_SHUTDOWN                   = 1000;
     public static final int RTThread_MSG_RESEND_APPS                = 1002;
@@ -66,6 +98,24 @@
     public static final int RTThread_MSG_USER_ACTION_BACKGROUND     = 1005;
     public static final int RTThread_MSG_USER_ACTION_FOREGROUND     = 1006;
 
+    /**
+     * Readable name of a worker-thread message code. A value that matches none of the codes above,
+     * including the skipped 1001, gives "UNDEFINED(" followed by the value and ")".
+     */
+    public static String getThreadMessageName(int what)
+    {
+        switch (what)
+        {
+            case RTThread_MSG_SHUTDOWN:               return "SHUTDOWN";
+            case RTThread_MSG_RESEND_APPS:            return "RESEND_APPS";
+            case RTThread_MSG_CHECKCONNECTIONS:       return "CHECKCONNECTIONS";
+            case RTThread_MSG_READSERIALNUMBERCLOUD:  return "READSERIALNUMBERCLOUD";
+            case RTThread_MSG_USER_ACTION_BACKGROUND: return "USER_ACTION_BACKGROUND";
+            case RTThread_MSG_USER_ACTION_FOREGROUND: return "USER_ACTION_FOREGROUND";
+            default:                                  return "UNDEFINED(" + what + ")";
+        }
+    }
+
     public static final String RTConnectionError = "Connection Error";
 
     public static final String RTUnifiedChannel = "com.weltaren.RTUnified.";
